The status enum can describe each check's state, but it offers no way to move a waiting check to its outcome, or to ask whether a check is still waiting. Every caller must restate which success and failure belong to which waiting status. The enum should answer both.

The enum crosses three checks (init, impression, time limit) with three outcomes, and its getters only map a status to an icon, a label or a description. Nothing in it links WAITING_IMPRESSION to SUCCESS_IMPRESSION or FAILURE_IMPRESSION. Code that records a result probably needs that link. States are kept per ad format in a map in the cache, and the dashboard falls back to WAITING_TIME_LIMIT. So whoever settles a check has to know the pairing by constant name. That knowledge belongs next to the constants, where a new check would force it to be updated.

I want two small members. The first is a boolean test for the three waiting constants. The second settles a waiting status given whether the check passed. I keep it a switch in the same shape as the getters rather than deriving the outcome from name() or ordinal(). The file already spells every mapping out as a switch, and string or ordinal arithmetic would break silently if the constants were reordered or renamed. Passing a boolean keeps the call simple. A second enum for outcomes would be heavier than one method needs.

Settled statuses are returned unchanged, so a check that has already succeeded or failed is never flipped by a late result. The default branch returns this rather than throwing like the getters do. This is safe because the six non-waiting constants are exactly the ones that reach it. I also extend the header comment so it mentions settling as well as display. The getters themselves stay untouched, so labels and descriptions read by the debug item are the same as today.

For example, WAITING_IMPRESSION settled with false gives FAILURE_IMPRESSION, and isWaiting() on it is true. SUCCESS_INIT settled with false stays SUCCESS_INIT, and isWaiting() is false. Today neither answer exists in the enum. A test should cover all three waiting constants with both booleans, and check that every non-waiting constant maps to itself.

@@ -2,7 +2,8 @@
  * Nine statuses cross three checks (init, impression, time limit) with three outcomes (waiting,
  * success, failure), and each getter maps a status to display resources along one axis. The icon
  * follows the outcome and the label follows the check. The description names the awaited event
- * while waiting, but shares one success text and one failure text across all checks.
+ * while waiting, but shares one success text and one failure text across all checks. A waiting
+ * status can also be settled into the success or failure status of its own check.
  */
 package p.haeg.adnetwork;
 
@@ -86,4 +87,21 @@
 
         return new TextSource.ResourceText(resId);
     }
+
+    public final boolean isWaiting() {
+        return this == WAITING_INIT || this == WAITING_IMPRESSION || this == WAITING_TIME_LIMIT;
+    }
+
+    /**
+     * Settles a waiting status into the success or failure status of the same check. Statuses
+     * that already hold an outcome are returned unchanged, so a settled check is never flipped.
+     */
+    public final AdIntegrationState resolve(boolean passed) {
+        switch (this) {
+            case WAITING_INIT: return passed ? SUCCESS_INIT : FAILURE_INIT;
+            case WAITING_IMPRESSION: return passed ? SUCCESS_IMPRESSION : FAILURE_IMPRESSION;
+            case WAITING_TIME_LIMIT: return passed ? SUCCESS_TIME_LIMIT : FAILURE_TIME_LIMIT;
+            default: return this;
+        }
+    }
 }
